Opening a news or phone detail screen from the favorites pager can carry only the item itself. A caller that wants to animate the tapped image into the detail screen has no way to tell that screen which transition name the tapped view uses, so the two views cannot be matched. Let callers optionally give that name along with a news item or a phone, and deliver it to the detail screen as the string argument "transitionName". Requests that differ in the name must count as different. Callers that give no name must see no change at all.

The two actionToDetails functions are the whole surface that a list uses to open a detail screen, and each takes exactly one parameter, the News or the Phone. Each wraps that item in a private action object, and the navigation controller reads the action id and the argument bundle from it. Nothing besides the item can travel this way.

That is a gap as soon as someone wants a shared element transition. Such a transition pairs a view in the list with a view in the detail screen by transition name. The list side can pass its view and name as navigator extras when it navigates, but those extras configure the fragment transaction and do not land in the destination's arguments. The detail screen still has to put the same name on its own view, so it has to learn that name from somewhere, and the argument bundle is the natural place.

One alternative is to let the detail screen compute the name from the item. That forces both sides to agree on a naming formula that nothing checks, and it breaks down if the same item is on display in two lists at once, which is plausible in a pager that keeps neighbouring pages alive. The caller knows which view was tapped, so the caller should supply the name. Storing it on News or Phone would be worse, because a view name is not a property of the data.

I also consider a third private action that wraps one of the existing two and adds the name to its bundle. It would keep the item actions untouched, but a request would then be one of two different classes depending on whether a name was given, and its toString and equality would need their own delegation. A second constructor property on each existing action is plainer, and it follows the shape the code already has.

For the public side I add a second parameter, transitionName, of type String? with a default of null. The phone list adapter calls actionToDetails(phone), and that call keeps compiling and builds the same request. Since a default value alone would remove the one-argument method from the bytecode, I put @JvmOverloads on both functions so that it still exists for Java callers or for code that is already compiled. The nullable type also suits the platform, because reading a view's transition name can give null, and a caller can hand that over without a check of its own.

In arguments, the name goes in only when it is not null. I could call putString unconditionally and store a null, but the bundle would then contain an extra key for every existing caller, and containsKey would answer differently from today. Leaving the key out also lets a default declared in the navigation graph apply, should someone declare one. The item is stored exactly as before, and the UnsupportedOperationException for a class that is neither Parcelable nor Serializable still comes first, because the new check sits after that chain.

The key needs one definition, because both actions write it and the detail screens have to read it. I make it a public constant in the companion object, ARG_TRANSITION_NAME, with the value "transitionName". The item keys stay as literals, since each is written by only one action and changing them is not part of this need. The detail fragments probably ignore an argument they do not know, so the name has no visible effect until they read it. Applying it there is separate work that still has to be done.

Equality needs attention. The news action says in a comment that equality rests only on the wrapped item, and both equals methods compare nothing else. With a name on board that would be wrong: two requests for the same phone from two different views would compare equal although their bundles differ. So equals also compares transitionName, and both the comment in the news action and the header comment, which says that each action holds only its item, have to be reworded.

hashCode has to stay consistent with equals, and I want the hash of a request without a name to remain the item's own hash. The usual form that adds 0 for null would still multiply the item hash by 31, so I combine only when a name is present. Take a phone whose hashCode is 10. Today its request hashes to 10, and without a name it still does. With the name "p7", whose string hash is 3527, the result is 31 * 10 + 3527, which is 3837.

toString follows the same rule. For a phone that prints as Phone(id=7), the present text is ActionFavoritesPagerFragmentToPhoneDetailFragment(phone=Phone(id=7)), and without a name it stays so, character for character. With "p7" the part in parentheses becomes phone=Phone(id=7), transitionName=p7. The bundle for the same request holds "phone" alone when no name is given, and "phone" plus "transitionName" with the value "p7" when it is.

An empty string is not null, so it is stored and compared like any other name. I leave it that way, because rejecting it would add a rule that the platform does not have, and turning it into null would hide a caller's mistake. Overload resolution is also unaffected: the first parameter is still News in one function and Phone in the other, so the static type of the first argument decides, and I adjust the doc comment to say "first".

A test should pin down both item types in the same way. Without a name, the bundle has no "transitionName" key, the hash equals the item's hash and the text is the present one. With a name, the bundle returns that exact string next to the item. Two requests with equal items and equal names are equal and hash alike, while a different name, or a name on only one side, makes them unequal. Because a Bundle is involved, these tests probably need an Android runtime or a simulated one.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that lead from the favorites pager to a news or phone detail
  * screen. A caller picks one of the two overloaded companion functions, which wraps the item in a
  * private action object. The navigation controller then reads that object's action id and argument
- * bundle. Each action holds only its item, so two requests for equal items compare equal and hash
- * alike.
+ * bundle. Each action holds its item and, if the caller gives one, the transition name of the view
+ * that leads to the detail screen. Two requests compare equal and hash alike when both their items
+ * and their transition names are equal.
  */
 package com.allato.allato.ui.account
 
@@ -22,15 +23,32 @@
 class FavoritesPagerFragmentDirections private constructor() {
   companion object {
     /**
-     * Kotlin picks this overload or the Phone one by the static type of the argument.
+     * Argument key under which both detail screens find the transition name. The key is absent
+     * when the caller gave no name.
      */
-    fun actionToDetails(news: News): NavDirections = FavoritesToNewsDetailAction(news)
+    const val ARG_TRANSITION_NAME = "transitionName"
 
-    fun actionToDetails(phone: Phone): NavDirections = FavoritesToPhoneDetailAction(phone)
+    /**
+     * Kotlin picks this overload or the Phone one by the static type of the first argument.
+     *
+     * A caller that starts a shared element transition passes the [transitionName] of the view it
+     * shares, so that the detail screen can give its own view the same name.
+     */
+    @JvmOverloads
+    fun actionToDetails(news: News, transitionName: String? = null): NavDirections =
+        FavoritesToNewsDetailAction(news, transitionName)
+
+    /**
+     * The [transitionName] has the same meaning as in the News overload.
+     */
+    @JvmOverloads
+    fun actionToDetails(phone: Phone, transitionName: String? = null): NavDirections =
+        FavoritesToPhoneDetailAction(phone, transitionName)
   }
 
   private class FavoritesToNewsDetailAction(
-    private val news: News
+    private val news: News,
+    private val transitionName: String?
   ) : NavDirections {
     override val arguments: Bundle
       get() {
@@ -46,6 +64,10 @@
           throw UnsupportedOperationException(News::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Without a name the key stays out, so the bundle holds the item alone.
+        if (transitionName != null) {
+          result.putString(ARG_TRANSITION_NAME, transitionName)
+        }
         return result
       }
 
@@ -59,22 +81,30 @@
       if (this === other) return true
       if (other !is FavoritesToNewsDetailAction) return false
 
-      // Equality rests only on the wrapped item, so it depends on how News defines equals.
+      // Equality rests on the wrapped item and the transition name, so it depends in part on how
+      // News defines equals.
       if (news != other.news) return false
+      if (transitionName != other.transitionName) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = news.hashCode()
+      // A request without a name hashes like its item.
+      if (transitionName != null) {
+        result = 31 * result + transitionName.hashCode()
+      }
       return result
     }
 
     override fun toString(): String =
-        "ActionFavoritesPagerFragmentToNewsDetailFragment(news=" + news + ")"
+        "ActionFavoritesPagerFragmentToNewsDetailFragment(news=" + news +
+            (if (transitionName != null) ", transitionName=" + transitionName else "") + ")"
   }
 
   private class FavoritesToPhoneDetailAction(
-    private val phone: Phone
+    private val phone: Phone,
+    private val transitionName: String?
   ) : NavDirections {
     override val arguments: Bundle
       get() {
@@ -89,6 +119,9 @@
           throw UnsupportedOperationException(Phone::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
+        if (transitionName != null) {
+          result.putString(ARG_TRANSITION_NAME, transitionName)
+        }
         return result
       }
 
@@ -99,15 +132,20 @@
       if (other !is FavoritesToPhoneDetailAction) return false
 
       if (phone != other.phone) return false
+      if (transitionName != other.transitionName) return false
       return true
     }
 
     override fun hashCode(): Int {
       var result = phone.hashCode()
+      if (transitionName != null) {
+        result = 31 * result + transitionName.hashCode()
+      }
       return result
     }
 
     override fun toString(): String =
-        "ActionFavoritesPagerFragmentToPhoneDetailFragment(phone=" + phone + ")"
+        "ActionFavoritesPagerFragmentToPhoneDetailFragment(phone=" + phone +
+            (if (transitionName != null) ", transitionName=" + transitionName else "") + ")"
   }
 }
